When the worn badges are replaced through `setDatas`, the badge seats on screen do not follow. The adapter takes the new list, but every seat keeps its old icon, status and tap behaviour until someone else asks for a redraw. A seat that should now be off can therefore still be tapped and send its seat number to the room.

Setting a new list should be enough to bring the row up to date. Only seats that really differ should be redrawn, and an icon should not be loaded again when only the seat's on/off status changes. Callers that already refresh the adapter themselves must keep working.

`setDatas` clears `items` and fills it from the argument, and that is all it does. RecyclerView only binds a row again when the adapter tells it that something changed, and no such call is made here. After `setDatas` the data and the views disagree until some other code notifies the adapter.

This is more than a cosmetic delay, because the click listener is also set during binding. `bindSeat` decides with `position <= items.size` whether a seat gets a listener or has it cleared. A seat bound under a longer list keeps its listener after the list shrinks, and `onSeatClick` then posts a `RoomMessage` with `position + 1` for a seat that the new list says is off.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setDatas`. It would be correct, but it rebinds every seat, and `bindSeat` calls `ImageLoader.loadKeyedUrl` for every worn badge. Wearing one more badge would then request all the icons again, although the earlier ones have not changed. For such a small row with fixed positions, working out exactly which seats differ is cheap.

`DiffUtil` is the other obvious candidate, but it fits poorly. It describes insertions, removals and moves, whereas the seats here never move: a shorter list leaves the same seats in place with some of them empty. A seat's look also depends on the list size and not only on its own item, since the first empty seat is on. A plain loop over `itemCount` that compares each seat before and after expresses this directly.

Two things about a seat can change independently. The icon depends on whether there is a badge at that position and on its `icon` value. The status image and the listener depend only on whether the position is active. I therefore split `bindSeat` into `bindIcon` and `bindStatus`, and let `setDatas` name the affected part as a payload, `SeatPart.ICON` or `SeatPart.STATUS`. The number label depends on the position alone, so it stays in `bindSeat` and needs no partial update.

Take a list that goes from badges A and B to just A. Under the present lines nothing is redrawn by `setDatas`: seat 1 still shows B, and seat 2 is still on and posts seat number 3 when tapped. Under the new lines seat 0 compares equal on both counts and is left alone. Seat 1 loses its badge but stays active, since 1 is not greater than the new size 1, so it only gets `ICON` and draws the empty badge. Seat 2 was active with size 2 and is not with size 1, so it gets `STATUS`, which turns it off and clears the listener.

In the other direction, take an adapter that is showing an empty list and receives A and B. Seat 0 is already active, so only its icon is loaded. Seat 1 gets both parts, because it gains a badge and becomes active. Seat 2 only gets `STATUS`, and seats 3 and 4 are off before and after, so they are not touched. That matches the example in the comment above `bindSeat`.

RecyclerView may merge several payloads into one bind, so the payload version of `onBindViewHolder` has to check for each part separately instead of looking at the first entry. It can also drop payloads when a holder is not attached, and then the list is empty and the whole seat must be bound. I also fall back to a full bind if any payload is not a `SeatPart`. Today a notification with any payload ends in a full bind, and a caller relying on that should not suddenly get nothing. Both partial binds read the current `items`, so two quick calls to `setDatas` before a layout still end with the latest state.

The comparison must happen against the previous contents, and `items` is refilled in place, so I copy it before clearing. An absent badge and a badge whose `icon` happens to equal nothing useful must not be confused: if one side has no badge, the icons count as the same only when the other side has none either. I compare `icon` and not the whole `BadgeWearing`, because `icon` is the only property of the badge that binding uses.

One limit remains. If a caller changes the `icon` of a `BadgeWearing` object that the adapter already holds and passes the same object again, the old and new lists contain the same instance and no difference is found. Such a caller is no worse off than today, because `setDatas` currently announces nothing at all and the caller has to notify the adapter anyway. I mention this in the comment on `setDatas` so that nobody has to discover it.

For callers the signatures stay as they are. `BadgeWearActivity` creates the adapter with the empty constructor and keeps it in a field, which still works. It probably calls `notifyDataSetChanged()` after `setDatas`; that remains safe, since a full notification overrides the partial ones and leads to a complete bind. One new condition is that `setDatas` now notifies, so it belongs on the main thread and outside a layout pass. The same holds for any refresh a caller makes today, but it is worth checking that no caller sets the list from a background thread.

A test should register an `AdapterDataObserver` and check the exact positions and payloads for growing, shrinking, swapping two badges and setting an equal list, where the last must announce nothing. It should also bind a holder with only `STATUS` and confirm that the icon is left alone while the listener is set or cleared. Finally, it should bind with an empty payload list and with a foreign payload, and expect the complete seat in both cases, number label included.

@@ -29,11 +29,26 @@
     private var inflater: LayoutInflater? = null
     private val items: MutableList<BadgeWearing> = ArrayList()
 
+    /** The parts of a seat that can be redrawn on their own, used as change payloads. */
+    private enum class SeatPart {
+        ICON,
+
+        // The status image together with the click listener
+        STATUS
+    }
+
     /**
      * Example with two worn badges: seats 0 and 1 show their icons, seat 2 shows the empty badge
      * but is on and clickable, and seats 3 and 4 are off.
      */
     fun bindSeat(holder: BadgeSeatHolder, position: Int) {
+        bindIcon(holder, position)
+        bindStatus(holder, position)
+        // The label is 1-based, which matches the seat number sent on click.
+        holder.number.text = (position + 1).toString()
+    }
+
+    private fun bindIcon(holder: BadgeSeatHolder, position: Int) {
         val context = holder.itemView.context
         if (items.size > position) {
             val badgeWearing: BadgeWearing = items[position]
@@ -41,8 +56,11 @@
         } else {
             holder.icon.setImageResource(ResourceIds.emptyBadge)
         }
-        // Seats up to and including the first empty one are clickable
-        if (position <= items.size) {
+    }
+
+    private fun bindStatus(holder: BadgeSeatHolder, position: Int) {
+        val context = holder.itemView.context
+        if (isActive(items, position)) {
             holder.status.setImageResource(ResourceIds.statusOn)
             holder.itemView.setOnClickListener { view: View ->
                 onSeatClick(
@@ -57,8 +75,6 @@
             // from an active seat.
             holder.itemView.setOnClickListener(null)
         }
-        // The label is 1-based, which matches the seat number sent on click.
-        holder.number.text = (position + 1).toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BadgeSeatHolder {
@@ -79,9 +95,40 @@
         bindSeat(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BadgeSeatHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from setDatas, means the whole seat is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is SeatPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(SeatPart.ICON)) {
+            bindIcon(holder, position)
+        }
+        if (payloads.contains(SeatPart.STATUS)) {
+            bindStatus(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the worn badges and redraws the seats that differ. A badge object that was modified
+     * in place and passed again is not noticed, so the caller has to notify the adapter for it.
+     */
     fun setDatas(datas: List<BadgeWearing>) {
+        val oldItems: List<BadgeWearing> = ArrayList(items)
         items.clear()
         items.addAll(datas)
+        for (position in 0 until itemCount) {
+            if (!hasSameIcon(oldItems, items, position)) {
+                notifyItemChanged(position, SeatPart.ICON)
+            }
+            if (isActive(oldItems, position) != isActive(items, position)) {
+                notifyItemChanged(position, SeatPart.STATUS)
+            }
+        }
     }
 
     inner class BadgeSeatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +139,25 @@
     }
 
     companion object {
+        // Seats up to and including the first empty one are clickable
+        private fun isActive(badges: List<BadgeWearing>, position: Int): Boolean {
+            return position <= badges.size
+        }
+
+        private fun hasSameIcon(
+            oldBadges: List<BadgeWearing>,
+            newBadges: List<BadgeWearing>,
+            position: Int
+        ): Boolean {
+            val oldBadge = oldBadges.getOrNull(position)
+            val newBadge = newBadges.getOrNull(position)
+            if (oldBadge == null || newBadge == null) {
+                // An empty seat only looks the same as another empty seat.
+                return oldBadge == null && newBadge == null
+            }
+            return oldBadge.icon == newBadge.icon
+        }
+
         private fun onSeatClick(position: Int, context: Context, view: View) {
             RoomEventBus.getDefault().post(RoomMessage.forOffset(35L, position + 1))
             // The event is posted before logging, and any logging failure is caught and printed,
